When the PDF on the thinking summary screen cannot be fetched or opened, the user is never told. After a failed download, or an empty summary response, the spinner turns forever. After a file that cannot be opened, the spinner vanishes and the area stays blank. Please make the PDF area say in Chinese that loading failed and let the user tap that message to try again without leaving the screen. The spinner should show while a load or a retry is running, and go away only once the document is loaded or the attempt has failed. Server messages must still appear as they do now.

The PDF area has only two looks today: a spinner, or no spinner. The setup code makes `progressBar` visible, and in the lines I am working on the one place that hides it is inside `onResponse`, under `file.exists()`. Every other way the load can end leaves the bar turning, so a user on a bad connection cannot tell a slow download from a dead one.

There are several such endings. The download callback's `onError` has an empty body. The `catch` around the request only logs. A null summary response returns at once, before any PDF address is known. A summary whose message is not "success" shows that message as a toast, but the spinner carries on after the toast fades.

The opposite mistake sits in the success branch. `load()` on the PDF view starts the work and, as far as I know the library, returns before the document has been opened. The bar is hidden on the very next line, so it disappears while the area may still be empty. If the file turns out to be damaged, the user gets neither a page nor a spinner, just a blank box.

Take a screen opened with type 2 whose download breaks off. Under the present lines `onError` runs and does nothing, so the bar stays `VISIBLE` and no text appears. With the new lines `onError` calls `showPdfFailed`, the bar becomes `GONE`, and "加载失败，点击重试" stands in the middle of the PDF area. Tapping it hides the text, shows the bar and requests the same PDF address again.

Now take a download that succeeds but leaves a file that is not a readable PDF. At present `file.exists()` is true, `load()` is called, the bar goes to `GONE` and nothing is drawn. Under the new lines the bar stays up until the viewer reports back; its error listener then logs the throwable and brings up the same failure text. For a good file, `loadComplete` hides the bar and nothing else changes on screen.

I want the message inside the PDF area and not only in a toast. A toast is gone in a few seconds and cannot be tapped, while this state lasts until the user acts. The non-success branch does keep its toast, because that text comes from the server and may explain something the fixed wording cannot. The two sit together well: the toast gives the reason, the text in the area gives the way forward.

The text view is built in code and added to `pdfViewLayout`, which is already a `RelativeLayout`, so `CENTER_IN_PARENT` places it without touching the layout resource. Declaring it in XML would be equally reasonable, but it would spread one small state over two files. The wording is written straight into the Java source in Chinese, which is how the file name passed to the download callback is written too. The style is modest: 14sp, the platform's darker grey, and 16dp of padding on all sides so that the tap target is larger than the glyphs.

The container and the PDF view both carry click listeners of their own, so I have to be careful about who receives a tap. The failure text gets its own listener, and as a clickable child of `pdfViewLayout` it takes the touch before its parent does. Taps elsewhere in the container go where they go today. That the container is laid out over the PDF view, and not beneath it, is probably so but should be checked in the layout resource, since the text would otherwise be covered.

A retry should repeat only the step that failed. If `summaryBean` is present and its message is "success", the summary part is already on screen and only the PDF is missing, so `retryLoad` calls `loadPdf` with the address it already holds. In every other case there is no usable address, and it calls `loadSummary` again. I considered always starting from the summary, which is one branch shorter, but it would refill the tip, the image and the list for no benefit and cost an extra request.

Repeated tapping needs no extra timer. `retryLoad` calls `showPdfLoading` first, which sets the text to `GONE`, so a second tap has nothing to hit until the new attempt has failed as well. The setup code uses that same method for its initial state, which means that first load and retry look identical. A null response during a retry leaves `summaryBean` as it was, so the next tap still takes the summary route, which is the right one in that case.

The `file.exists()` check stays but is turned round: a missing file now shows the failure text and returns, where before it fell through silently. The `catch` keeps its log line and gains the call to `showPdfFailed`, so a malformed address ends in the same visible state as a broken connection. Tapping then will probably fail again in the same way, but the user sees that it did. I log in the viewer's error listener too, because registering a listener probably replaces whatever the library reports by itself.

One gap may remain outside these lines. I rely on `handleResponse` being called with null when the summary request fails at network level. The existing null check suggests that this happens, but the behaviour of `BaseNetRequest` still has to be checked. If it stays silent on some failures, the spinner will go on turning in those cases exactly as it does now, and the remedy belongs in that class.

Callers notice nothing in how they open the screen. The registration fragment starts it with an ordinary intent, and the existing test launches it with a `type` extra; neither needs a new extra or a different value. Three comments become untrue, the two about when the bar disappears and the one about a null response, so I reword all three, and the note in the `catch` now mentions the failure text as well.

Tests should pin down the visible states and not the calls behind them. After launch, the bar is visible and the failure text is not. After a null response, a non-success message, a download error, a missing file or an unreadable one, the bar is gone and the text is shown. Tapping the text brings the bar back. It is also worth asserting that a retry after a good summary asks only for the PDF, that a retry after a failed summary asks for the summary, and that the server's message still reaches the toast.

@@ -51,6 +51,8 @@
 import com.example.zonghenggongkao.View.activity.novice.adapter.NoviceImageAdapter;
 import com.example.zonghenggongkao.View.net.BaseNetRequest;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -76,6 +78,10 @@
     private PDFView pdfView;
     private ProgressBar progressBar;
     private RelativeLayout pdfViewLayout;
+    /**
+     * Shown in the middle of the PDF area when loading failed; a tap on it tries again.
+     */
+    private TextView pdfFailedText;
 
     private Context context = this;
 
@@ -110,8 +116,8 @@
         userId = PrefsManager.getInstance().getUserNamePrefs().getInt("userId", 0);
         type = getIntent().getIntExtra("type", 0);
         noviceUserId = getIntent().getIntExtra("noviceUserId", 0);
-        // The bar stays visible until `loadPdf` renders a downloaded file.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar stays visible until the PDF is loaded or a loading step fails.
+        showPdfLoading();
         // Defaults to true, so the popup appears on the first visit. For example, type 3 and user
         // 42 use the key "Summary3-42", and `showPopup` then stores false under it.
         boolean firstSummary = (boolean) SharedPrefsUtil.get(this, "Summary" + type + "-" + userId, true);
@@ -229,6 +235,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         pdfViewLayout = (RelativeLayout) findViewById(R.id.rl_pdf_view);
         pdfViewLayout.setOnClickListener(this);
+        addPdfFailedText();
     }
 
     @Override
@@ -248,9 +255,12 @@
         new BaseNetRequest("get") {
             @Override
             protected void handleResponse(String response) {
-                // With a null response `summaryBean` stays null, and the guarded click cases then
-                // do nothing.
-                if (response == null) return;
+                // With a null response `summaryBean` is left as it was, and a tap on the failure
+                // text asks for the summary again.
+                if (response == null) {
+                    showPdfFailed();
+                    return;
+                }
                 summaryBean = JSON.parseObject(response, SummaryBean.class);
                 // Only a "success" message fills the screen; any other message is shown to the
                 // user as is.
@@ -270,6 +280,7 @@
                     }
                 } else {
                     ToastUtils.showMessage(context, summaryBean.getMsg());
+                    showPdfFailed();
                 }
             }
 
@@ -301,29 +312,90 @@
                     .execute(new FileCallBack(MyApplication.filePath, "我的文件") {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            showPdfFailed();
                         }
 
                         @Override
                         public void onResponse(File file, int i) {
-
-                            // The PDF renders from the first page, and only then is the progress
-                            // bar hidden.
-                            if (file.exists()) {
-                                pdfView.fromFile(file)
-                                        .defaultPage(0)
-                                        .load();
-                                progressBar.setVisibility(View.GONE);
+                            if (!file.exists()) {
+                                showPdfFailed();
+                                return;
                             }
+                            // The PDF renders from the first page. The progress bar is hidden only
+                            // when the viewer reports that the document is loaded or unreadable.
+                            pdfView.fromFile(file)
+                                    .defaultPage(0)
+                                    .onLoad(new OnLoadCompleteListener() {
+                                        @Override
+                                        public void loadComplete(int nbPages) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    })
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            LogUtils.log("SummaryPDF", "Throwable:" + t);
+                                            showPdfFailed();
+                                        }
+                                    })
+                                    .load();
                         }
 
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while building or starting the request, such as a
-            // malformed URL, and logs them.
+            // malformed URL, logs them and shows the failure text.
             LogUtils.log("SummaryPDF", "Exception:" + e);
-        }
-
+            showPdfFailed();
+        }
+
+    }
+
+    /**
+     * Creates the failure text, hidden at first, and centres it in the PDF area.
+     */
+    private void addPdfFailedText() {
+        pdfFailedText = new TextView(this);
+        pdfFailedText.setText("加载失败，点击重试");
+        pdfFailedText.setTextSize(14);
+        pdfFailedText.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        // 16dp on each side makes the text easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pdfFailedText.setPadding(padding, padding, padding, padding);
+        pdfFailedText.setVisibility(View.GONE);
+        pdfFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdfViewLayout.addView(pdfFailedText, params);
+    }
+
+    private void showPdfLoading() {
+        pdfFailedText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPdfFailed() {
+        progressBar.setVisibility(View.GONE);
+        pdfFailedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed: the PDF download if the summary is already on screen,
+     * otherwise the summary request.
+     */
+    private void retryLoad() {
+        showPdfLoading();
+        if (summaryBean != null && "success".equals(summaryBean.getMsg())) {
+            loadPdf(summaryBean.getNoviceSummary().getPdfUrl());
+        } else {
+            loadSummary();
+        }
     }
 
 
